The home tab tests claim more than they check. After pull-to-refresh, the test says the rows load again at the stored won rate. But it only waits for "¥58", which a row loaded before the pull may already show. A refresh that never reloads rows, or that appends them to the old ones, would still pass. The row-tap test checks that signed-out users are sent to sign-in, but not that the shop page stays closed behind it. The tests should prove a real reload, catch doubled lists and catch extra screens opening.

The first test, loadsAdsNewsGroupBuysRowsAndRatesAndRefreshReloads, loads the home tab with one main link type from addRow(901L, ...). The link is priced at "10,000" won. After the first load the test checks that the rate preferences hold "0.0058" for the won. Then it adds a news item, drags the refresh layout and waits for two things. The flipper must hold three children with the new headline third, and the text "¥58" must appear somewhere under the content view. The comment before the pull says the refresh "loads the news and the rows again". Only the news half of that is pinned.

The "¥58" wait is weak. 10,000 won at 0.0058 is 58 yuan. The comment says the row was priced in yuan from the first load, and nothing in the test shows "¥58" absent before the drag. If the first load already priced the row at that rate, waitForText returns at once. It would also pass on a refresh that never touched the rows. It would pass, too, on a refresh that appended a second copy of every row under the old ones. The news check catches doubling because it asks for exactly three children, but the rows and the group strip have no such check.

To prove the rows come from the refresh, I need a row that exists only after it. So I call addRow(903L, "1", "三", "刷新后的商品", ...) just before the drag, next to the added news item. Its price is "5,000" won. At the stored rate that is 29 yuan, so I wait for "¥29" and for the title "刷新后的商品". Neither can appear unless the rows were fetched again after the pull, and priced at the stored rate. The sort "1" places it after the existing row with sort "0", so it does not disturb the row the earlier assertions looked at. For the link URL I reuse the one the first row already uses rather than inventing another address. The title is what identifies the row here, not the URL.

The new text alone does not catch appending. A refresh that adds the new rows on top of the old ones would still show the new title. So I read the item count of home_recyclerView before the pull and wait for it to become exactly one more. Take one header and one row as the first state, giving two items. After a correct refresh the count is three. An appending refresh would give two plus two rows, or more, and never exactly three, so the wait times out. Under the present lines no such count is taken at all. The RecyclerView is already populated at that point, because the test has waited for "测试链接商品" before, so reading its adapter is safe. Both the view and the count are final locals so the waiting lambda can read them.

The group strip has the same hole. Before the pull the test waits for two group buys. After it, nothing looks at the strip again. I assert at the end that it still holds two items, read fresh from groups.getAdapter() in case the refresh installs a new adapter. This holds whether or not the refresh reloads the strip. It fails only if the strip has grown or shrunk, which is the regression worth catching.

The second weakness is in what the taps start. The helper started(activity, X.class) probably takes the next started intent and checks its component. The menu test supports this. After started(activity, MySunListActivity.class) it calls shadowOf(activity).getNextStartedActivity() and gets the QQ intent rather than the show-off list again. So started consumes what it checks, but nothing checks that the queue is then empty.

In productRowTapsNeedSignInAndOpenTheShopPage the signed-out tap only has to start LoginActivity with tag "0". If the click handler started the login screen and then fell through to start NewShoppingCenter anyway, the assertion would still pass. That is exactly the bug a sign-in gate tends to have, and the user would land on the shop page with the login screen under it. After that assertion I check that no further activity was started. I do the same after the signed-in tap, so one tap opens one page.

For this I add a small private helper, assertNothingElseStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. It takes an android.app.Activity because the tests hold both a FragmentActivity and a MainFragmentActivity from mainScreen, and both should pass. It needs two imports, android.app.Activity and the static assertNull from JUnit. Both come from libraries the file already uses.

I also use the helper where the file already pins a single start. That is after the group-strip tap in the first test, after the menu's "我的晒单" entry, and after the QQ link in the service dialog. Each of these is a tap the test treats as opening one screen. A stray second start, such as a menu item whose handler also fires its neighbour's action, would now fail the test right after the tap that caused it. No existing assertion is loosened or removed.

In the row-tap test I also make sure the tapped row is the intended one. itemView(..., 1) is taken on trust to be the "第一行商品" row, the one whose sort of "-1" should put it first after what is probably a header. A waitForText on that row view for "第一行商品" pins it before the click. If the ordering by H_Sort ever broke, the failure would point at the ordering rather than at a wrong URL further down. waitForText already accepts a View as its root in this file, so this is the same call used differently, not a new helper.

There are edge cases. The new row's original price of "8,000" gives 46.4 yuan, and I do not assert on it, since the file nowhere shows how fractional prices are formatted. 29 is whole, just like the 58 the file already expects. The count check relies on one link type becoming one adapter item. The row-tap test's use of position 1 for the first row suggests that layout, but it should be checked if a row ever spans several items. Since started probably consumes its intent, the null check runs against an otherwise empty queue in each place.

@@ -1,5 +1,6 @@
 package com.pelnodor.qiaoliguoji.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
                 "H_Image", "/s.jpg", "H_More", "/m.png", "more", asList(map("H_Id", "1", "Links", asList(
                         map("H_Id", id + "1", "H_Title", title, "H_Image", "/l.jpg", "H_Url", url,
                                 "H_CurrentPrice", price, "H_OriginalPrice", original, "H_Remark", "备注")))));
+    }
+
+    /** Fails if the screen has started an activity beyond those the test has already taken. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,14 +71,25 @@
         // A tap on a group buy of the strip opens its list.
         itemView(groups, 0).performClick();
         assertEquals("1", started(activity, GroupListActivity.class).getStringExtra("id"));
+        assertNothingElseStarted(activity);
 
         // Pull to refresh loads the news and the rows again, the rows now priced at the stored won rate.
+        // A row added only now can come from nothing but the refresh; the old rows are replaced, not doubled.
+        final RecyclerView rows = activity.findViewById(R.id.home_recyclerView);
+        final int rowsBefore = rows.getAdapter().getItemCount();
+        addRow(903L, "1", "三", "刷新后的商品", "https://m.shop.example/l", "5,000", "8,000");
         add("news", "H_Id", "99", "H_Title", "刷新后的新消息", "H_IsUrl", "false", "H_Url", "");
         drag(activity.findViewById(R.id.refreshLayout), 10, 40, 400, 1200);
         // The news flipper shows one item at a time (Robolectric does not flip it): the new one comes third.
         ViewFlipper news = activity.findViewById(R.id.viewFlipper);
         waitFor("the new news", () -> news.getChildCount() == 3 && "刷新后的新消息".equals(((TextView) news.getChildAt(2)).getText().toString()));
         waitForText(root, "¥58");
+        // The row added before the pull, at 5,000 won, is priced at the stored rate too.
+        waitFor("the new row", () -> rows.getAdapter().getItemCount() == rowsBefore + 1);
+        waitForText(root, "刷新后的商品");
+        waitForText(root, "¥29");
+        // The group strip still holds its two group buys, not a second copy of them.
+        assertEquals(2, groups.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,13 +99,18 @@
         FragmentActivity activity = mainScreen(0);
         waitForText(activity.findViewById(android.R.id.content), "第一行商品");
         View row = itemView(activity.findViewById(R.id.home_recyclerView), 1);
+        // The row tapped is the one recommending the product, so the page it opens is that product's.
+        waitForText(row, "第一行商品");
 
         row.performClick();
         assertEquals("https://m.shop.example/first", started(activity, NewShoppingCenter.class).getStringExtra("url"));
+        assertNothingElseStarted(activity);
 
         login("");
         row.performClick();
         assertEquals("0", started(activity, LoginActivity.class).getStringExtra("tag"));
+        // Signed out, the tap asks for sign-in only: the shop page does not open behind it.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -106,6 +129,7 @@
         Intent mine = started(activity, MySunListActivity.class);
         assertEquals("1", mine.getStringExtra("sunlist_type"));
         assertEquals("我的晒单", mine.getStringExtra("title_type"));
+        assertNothingElseStarted(activity);
 
         activity.findViewById(R.id.right_kefu).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,5 +137,6 @@
         dialog.findViewById(R.id.tv_qq).performClick();
         Intent qq = shadowOf(activity).getNextStartedActivity();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", qq.getDataString());
+        assertNothingElseStarted(activity);
     }
 }
